On the filter screen, the only way to narrow a category to a single option is to tap every other checked chip until just one is left. When several options are already checked, this is slow. I want an opt-in long press on an ordinary chip that leaves that option as the only one checked in its category, with the "all" option cleared. Screens that do not turn it on should behave exactly as they do now. The fragment that builds the chips decides per chip whether to enable it with setExclusiveLongPress.

Today the chip reacts only to a click. onChipClicked handles two cases. If the option is the master, it checks the option and clears every slave. If not, it flips the option's checked state, works out whether any slave is still checked, and sets the master to the inverse of that. The chip never calls refresh itself. The options probably refresh their own listening chip when they change, since FilterOption holds a FilterChipView listener and calls refresh on it. A single click on an ordinary chip can only add or remove one option. So a user with three checked options who wants only one of them has to make two separate clicks, or click "all" and then the one option.

The gap is a gesture that means "only this one". A long press fits that meaning, and the constructor has not claimed it yet. I attach a long-click listener next to the existing click listener and keep its logic in a private method next to onChipClicked. Both gestures then live in one place and use the same group and master/slave vocabulary.

I make the behaviour opt-in with a boolean field, exclusiveLongPress, which defaults to false, and a public setter. Every existing call site only builds a chip and calls setFilterItem. None of them expects long presses to change state, so with the default off those screens keep their current behaviour. While the flag is off, the long-click handler returns false. Android then does not treat the press as consumed and handles the release much as it does today. I still want to check on a device that a held tap with the flag off still toggles the chip through the click handler as it did before.

I considered putting the exclusive selection into onChipClicked behind a mode flag, so that a click on an ordinary chip would select it alone. That would replace the multi-select the screen is built around. It is better to add the exclusive gesture alongside the toggle than to replace the toggle. I also considered going through the master, by clicking it to clear the slaves and then checking the one option. That mirrors the existing code but sets the master true and then false for no reason. Each of those changes probably triggers a refresh on the master chip. I set the final states directly.

The new handler does nothing and returns false when the flag is off or group is still null. The null check matches the guard in refresh and onChipClicked, because a chip can exist before setFilterItem gives it a group. On the master chip, a long press also returns false. The master already means "nothing narrowed", and its click already clears the slaves. Giving it a second meaning would only confuse users, and returning false leaves the press to the ordinary click path. On an ordinary chip, the handler unchecks every slave that is not this option, then checks this option, then unchecks group.getMaster(). It returns true so the press counts as consumed and the click does not also fire and toggle the option back off.

The trace in onChipClicked suggests getSlaves includes the group's own option. With slaves X and Y checked, clicking X unchecks it, and Y keeps anyChecked true. I do not want to depend on that either way. So the loop skips the option by identity and the option is checked explicitly afterwards. This works whether or not the option appears among the slaves. The identity test assumes the group hands out the same FilterOption instances to its option and slave lists, which is probably the case given how listeners are attached per option. That assumption still has to be checked in SelectionGroup.

Here is an example with slaves X, Y and Z, where X and Y are checked and the master is unchecked. Under the present code, a long press on Z is just a press. The click toggles Z on, X and Y stay checked, and anyChecked is true, so the master stays false. The result is X, Y and Z all checked. Under the new code with the flag on, the same long press gives X false, Y false, Z true and master false. With the flag off, the result is the same as today.

A second example: Z is already the only checked option and the user long-presses it with the flag on. The handler leaves X and Y unchecked, sets Z true again and the master false again, so nothing visibly changes. This is right for "only this one". A toggle would have unchecked Z here, which is the case the click handler covers.

Besides the new field, setter, listener registration and handler, the file header says the chip edits options on click. I extend it to mention the long press, so that it stays accurate. The header's remark that the handlers do not call refresh still holds, because the long-press path also relies on the options refreshing their chips. The class Javadoc describes only display and visibility, so it stays true as written.

A test should pin down the following. With the flag off, a long press returns false and leaves every option unchanged. On the master chip it returns false even with the flag on. On an ordinary chip with the flag on, it returns true and leaves exactly that option checked and the master unchecked, starting from several checked slaves, from none, and from the option alone. A chip without a group should return false and not throw.

@@ -2,7 +2,9 @@
  * Binds one chip of the filter screen to a SelectionGroup and edits the group's options on click.
  * setFilterItem stores the group and calls refresh. refresh copies the option's name and checked
  * state into the text color, the background selection and the chip's visibility. The click handler
- * keeps the master option and its slaves consistent but does not call refresh itself.
+ * keeps the master option and its slaves consistent but does not call refresh itself. When
+ * setExclusiveLongPress is on, a long press on an ordinary chip leaves its option as the only one
+ * checked in the category; that handler does not call refresh either.
  */
 package widget;
 
@@ -29,17 +31,29 @@
 
     private SelectionGroup group;
 
+    // Off by default, so chips that never call setExclusiveLongPress ignore long presses.
+    private boolean exclusiveLongPress;
+
     public FilterChipView(Context context) {
         super(context);
         // Attaches the inflated layout to this FrameLayout, so the chip's content is the binding's
         // root.
         binding = ElementFilterOptionBinding.inflate(LayoutInflater.from(context), this, true);
         setOnClickListener(this::onChipClicked);
+        setOnLongClickListener(this::onChipLongClicked);
     }
 
     public void setFilterItem(SelectionGroup group) {
         this.group = group;
         refresh();
+    }
+
+    /**
+     * Turns the "only this option" long press on or off. While it is off, a long press is not
+     * consumed and the chip reacts only to clicks.
+     */
+    public void setExclusiveLongPress(boolean exclusiveLongPress) {
+        this.exclusiveLongPress = exclusiveLongPress;
     }
 
     /**
@@ -88,4 +102,30 @@
             group.getMaster().setChecked(!anyChecked);
         }
     }
+
+    /**
+     * With exclusive long press on, a long press on any chip but the "all" chip checks its option
+     * alone: every other option of the category and the "all" option end unchecked. Returns
+     * whether the press was consumed.
+     */
+    private boolean onChipLongClicked(View view) {
+        if (!exclusiveLongPress || group == null) {
+            return false;
+        }
+        FilterOption option = group.getOption();
+        if (option.isMaster()) {
+            // The "all" chip already means "nothing narrowed", so its long press is left to the
+            // click handler.
+            return false;
+        }
+        for (FilterOption slave : group.getSlaves()) {
+            if (slave != option) {
+                slave.setChecked(false);
+            }
+        }
+        // Checked after the loop, so it ends checked whether or not the slaves include it.
+        option.setChecked(true);
+        group.getMaster().setChecked(false);
+        return true;
+    }
 }
